Tapping "立即认证" more than once before the answer comes back sends the same name and ID number to the server again on every tap. Both the built-in form and the dialog form leave the button enabled while the request is pending. The user can then get a success toast followed by the toasts of the later requests, or duplicate registration attempts, from what was meant as one submission. While a request is pending, further taps should do nothing. After a failure the user must still be able to correct the input and try again.

Today the submit logic is written out twice, once in initView for the form built in code and once in showDialog for the inflated layout. Both copies do the same thing. They read etx_name and etx_idc at click time. If both strings are non-empty they call YHSDK.getInstance().realNameRegister with an ICallback, and otherwise they show the "姓名 和 身份证 不能为 空" toast. In the callback, flag 36 shows "认证成功" and calls closeDialog. Any other flag shows data.optString("msg", "") and leaves the form open.

Neither copy changes any state when a request goes out. The button that was pressed stays enabled. Nothing records that a request is in flight, and the dialog stays up until the callback arrives. The request is almost certainly network bound, so there is a window where the user sees no change and is likely to tap again. Each tap that passes the emptiness check starts another realNameRegister call with another callback. That is the bug: one intended submission can become several.

Take a concrete case. The user fills in a name and a valid ID number and taps the button twice in quick succession. Under the present code there are two realNameRegister calls. When the first callback arrives with flag 36, the user sees "认证成功" and the dialog closes. When the second arrives, it shows its own toast. If the server answers a repeat with some other flag, that is whatever msg the server sends back. If it answers with 36 again, it is a second "认证成功", and closeDialog does nothing because the dialog is already gone. Either way the screen no longer matches what the user did, and the server probably sees a duplicate registration it should never have received.

With the fix, the first tap disables the pressed button just before the request goes out, so the second tap lands on a disabled button and does nothing. There is exactly one realNameRegister call and one toast. On flag 36 the dialog closes as before. On any other flag the button is enabled again before the failure toast is shown, so the user can fix the name or the number and press again. That matches the existing promise that the form stays open for another try on failure.

The empty-input case behaves exactly as before. If either field is empty, the code shows the "不能为 空" toast and never touches the enabled state. A user who forgot the ID number and taps twice gets two toasts and no request, just as today. Only a tap that actually sends something disables the button.

I considered a boolean field on the class that marks a request as pending and makes later taps return early. It would work, but it is invisible to the user, who would keep tapping a button that looks live. It would also be shared between the constructor-built form and the dialog form, which have separate buttons. Disabling the pressed view gives visible feedback, and it uses the framework's own rule that a disabled view delivers no clicks. No separate flag needs to be kept in step with the dialog's lifetime.

The onClick handlers already receive the clicked view as their parameter, so the submit logic can take that view and toggle it without looking the button up again. This also answers the duplication. The same fix would otherwise have to be written twice, and the two copies already differ only in their comments. I move the shared body into one private method that takes the pressed view. Both listeners then call it with their own view, so the fix lives in one place. It keeps reading etx_name and etx_idc at click time, so showDialog's rebinding of those fields still sends the inflated inputs, and the comments about that stay true.

The order inside the method matters. The button is disabled before realNameRegister is called, not after. If the call ever completes synchronously and invokes the callback straight away on a failure, the re-enable then runs after the disable and the button ends up enabled, which is correct. In the failure branch I re-enable before reading msg and showing the toast. The re-enable then comes first, and the failure path keeps its present order of reading msg and then showing it.

The callback already calls Toast.makeText, which needs a thread with a looper. So it probably runs on the main thread, and calling setEnabled from it is safe. If realNameRegister ever delivered results on a worker thread, the existing toasts would already fail there, so this change adds no new threading assumption. I will still check that once in the SDK class before relying on it.

There are a few edge cases. If the user dismisses the dialog with the back key or "下次再说" while a request is pending, the callback still arrives later. On success closeDialog finds nothing showing and does nothing. On failure the button of a dismissed dialog is re-enabled and a toast appears, which is harmless. On success the constructor-built form's button stays disabled. That form is never placed in a dialog by the current callers, which all go through showDialog, and after a successful verification there is nothing left to submit anyway. Each showDialog inflates a fresh layout, so a later dialog always starts with an enabled button.

The header comment promises that both forms submit only when neither field is empty, close on success and stay open on failure. That is still true, but it should also state the new guarantee that a pending request blocks further taps. The comment above the dialog's listener says it repeats the checks of the initView handler. That becomes false once both handlers delegate to one method, so it changes to say they share the submit path. The explanatory comments about flag 36 and the emptiness check move with the logic into the new method. Nothing public changes: showDialog, closeDialog, dip2px and the constructor keep their signatures, and YHSDK and the existing test still just call new RealNamePopupWindow(...).showDialog().

A test in the existing UI test should show the dialog, fill iyh_real_etx_name and iyh_real_etx_idc, and click iyh_real_btn_ok twice. It should then assert that realNameRegister ran once and that the button reports itself disabled. A second case should deliver a callback with a flag other than 36 and a msg. It should check that the button is enabled again, that the toast shows that msg and that the dialog is still showing. A third should leave the ID empty, click, and assert that no request went out and the button remains enabled.

@@ -3,8 +3,10 @@
  * outcome as a toast. The constructor builds a form in code on this view. showDialog instead shows
  * a form inflated from the iyh_fx_real_name layout and rebinds the two input fields and the button
  * handlers to it, so submitting reads whichever inputs were bound last. Both forms submit only
- * when neither field is empty, close on success and stay open on failure. The back key and the
- * second button both dismiss the dialog.
+ * when neither field is empty, close on success and stay open on failure. While a request is
+ * pending the pressed submit button is disabled, so one tap sends at most one request; it is
+ * enabled again when the request fails. The back key and the second button both dismiss the
+ * dialog.
  */
 package prj.iyinghun.platform.sdk.ui;
 
@@ -137,31 +139,7 @@
         btn_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = etx_name.getText().toString();
-                String idc = etx_idc.getText().toString();
-
-                // Submits only when both fields are non-empty; otherwise it shows a toast saying
-                // both are required, and nothing is sent.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idc)) {
-                    YHSDK.getInstance().realNameRegister(name, idc, new ICallback() {
-                        @Override
-                        public void onFinished(int flag, JSONObject data) {
-                            // Only flag 36 is treated as success: it shows a toast and closes. Any
-                            // other flag shows the msg from data, or an empty toast when msg is
-                            // missing, and keeps the form open for another try.
-                            if (flag == 36) {
-                                Toast.makeText(mContext, "认证成功", Toast.LENGTH_SHORT).show();
-                                closeDialog();
-                            } else {
-                                String msg = data.optString("msg", "");
-                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
-                } else {
-                    Toast.makeText(mContext, "姓名 和 身份证 不能为 空", Toast.LENGTH_SHORT).show();
-                }
+                submit(view);
             }
         });
 
@@ -198,30 +176,11 @@
         Button btn_ok = (Button) view.findViewById(UIManager.getID(mContext, "iyh_real_btn_ok"));
         Button btn_close = (Button) view.findViewById(UIManager.getID(mContext, "iyh_real_btn_close"));
 
-        // Same checks and result handling as the handler built in initView.
+        // Shares the submit path with the handler built in initView.
         btn_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = etx_name.getText().toString();
-                String idc = etx_idc.getText().toString();
-
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idc)) {
-                    YHSDK.getInstance().realNameRegister(name, idc, new ICallback() {
-                        @Override
-                        public void onFinished(int flag, JSONObject data) {
-                            if (flag == 36) {
-                                Toast.makeText(mContext, "认证成功", Toast.LENGTH_SHORT).show();
-                                closeDialog();
-                            } else {
-                                String msg = data.optString("msg", "");
-                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
-                } else {
-                    Toast.makeText(mContext, "姓名 和 身份证 不能为 空", Toast.LENGTH_SHORT).show();
-                }
+                submit(view);
             }
         });
 
@@ -255,6 +214,42 @@
     }
 
     /**
+     * Reads the currently bound inputs and submits them. The pressed button stays disabled while
+     * the request is pending, so repeated taps cannot send the same details more than once.
+     */
+    private void submit(final View button) {
+        String name = etx_name.getText().toString();
+        String idc = etx_idc.getText().toString();
+
+        // Submits only when both fields are non-empty; otherwise it shows a toast saying both are
+        // required, nothing is sent and the button stays enabled.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idc)) {
+            // Disabled before the request goes out, so even an immediate callback leaves the
+            // button in the right state.
+            button.setEnabled(false);
+            YHSDK.getInstance().realNameRegister(name, idc, new ICallback() {
+                @Override
+                public void onFinished(int flag, JSONObject data) {
+                    // Only flag 36 is treated as success: it shows a toast and closes. Any other
+                    // flag enables the button again, shows the msg from data, or an empty toast
+                    // when msg is missing, and keeps the form open for another try.
+                    if (flag == 36) {
+                        Toast.makeText(mContext, "认证成功", Toast.LENGTH_SHORT).show();
+                        closeDialog();
+                    } else {
+                        button.setEnabled(true);
+                        String msg = data.optString("msg", "");
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+        } else {
+            Toast.makeText(mContext, "姓名 和 身份证 不能为 空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * dp to px
      */
     public int dip2px(Context context, float dpValue) {
